The "liquidado não pago" report works out each empenho's balance only from what was liquidated and paid between the two dates. A payment made in the period for an older liquidation cancels out a newer one, and liquidations from before the start date that are still unpaid drop out. The balance shown and used for filtering should be what is still owed at the end date.

Right now getRelatorio asks soma for two totals per empenho, liquidations and payments, both limited by DATA BETWEEN the start and end bounds. SALDO is simply liquidado minus pago. The somenteSaldo filter keeps a row only when that difference exceeds 0.005. The period's movements are therefore the only thing that decides what "still to pay" means. The dialog always passes somenteSaldo as true, so whatever this balance says decides which empenhos appear at all.

That balance is wrong whenever an empenho has an unsettled balance from before the start date. Say an empenho is liquidated 100 in December and 100 in January, and 100 is paid in January against the December liquidation. A January report computes liquidado 100 and pago 100, so the balance is 0 and the row is dropped, even though January's 100 is still unpaid. Or say 50 is liquidated in December and nothing happens in January. Both period sums are 0 and the empenho vanishes while 50 is still owed. Under the new lines, the first case gives a balance of 200 minus 100, which is 100, and the row stays. The second case gives 50, so the row stays with LIQUIDADO and PAGO both 0 for the period.

I keep LIQUIDADO and PAGO as the period's movements, because that is what the header and the class description promise. Only the balance changes: it now counts everything up to the end date. The simplest way the code suggests is to reuse soma without a lower bound. Passing a far-past fallback through EmissaoRelatorio.data would also work, but it relies on how that helper treats its input. So I let soma take the two bounds as separate arguments and drop the lower condition when the start is null. The SQL becomes DATA <= ? in that case. The table name is still one of the two fixed names. Each empenho now costs four sum queries instead of two.

A visible consequence is that SALDO no longer always equals LIQUIDADO minus PAGO. The template probably prints and totals the SALDO field as given, but it still has to be checked that it does not recompute the difference itself. The 0.005 half-cent margin stays and now applies to the cumulative balance. Without somenteSaldo every row is still kept, negative balances included. The grouping, the EMPENHO field and the deduplication on ID_REGEMPENHO stay as they are. The comments that describe "the same date pair" and the index layout of datas have to be rewritten to match.

A test should pin down both scenarios above. One is a payment in the period for an earlier liquidation next to a new liquidation. The other is an old unpaid liquidation with no movement in the period. Both must survive with somenteSaldo set. A third check is a fully paid empenho whose payment falls after the end date: its balance must still show as owed at that date.

@@ -1,9 +1,9 @@
 /*
  * Lists each empenho once with what was liquidated and paid in the period and the difference,
  * optionally dropping the settled ones. getRelatorio walks the caller's query and skips repeated
- * ID_REGEMPENHO values. For each new one it runs two sums through soma, one on liquidations and
- * one on payments, over the same date pair. Kept rows get EMPENHO, LIQUIDADO, PAGO, SALDO and a
- * GRUPO key for the template's grouping.
+ * ID_REGEMPENHO values. For each new one it sums liquidations and payments through soma over the
+ * date pair, and again up to the end date alone for the balance that is still owed. Kept rows get
+ * EMPENHO, LIQUIDADO, PAGO, SALDO and a GRUPO key for the template's grouping.
  */
 package relatorio;
 
@@ -66,23 +66,28 @@
         // and its sums are queried once.
         Set<Object> empenhos = new HashSet<Object>();
         // Each bound goes through EmissaoRelatorio.data with a far-past or far-future fallback
-        // string. Index 0 is the start and index 1 the end, as soma binds them.
+        // string. Index 0 is the start and index 1 the end.
         Object[] datas = {EmissaoRelatorio.data(dataInicial, "1900-01-01"), EmissaoRelatorio.data(dataFinal, "9999-12-31")};
         for (Map<String, Object> linha : EmissaoRelatorio.linhas(acesso, sql)) {
-            if (!empenhos.add(linha.get("ID_REGEMPENHO"))) {
+            Object id = linha.get("ID_REGEMPENHO");
+            if (!empenhos.add(id)) {
                 continue;
             }
-            double liquidado = soma("CONTABIL_LIQUIDACAO", linha.get("ID_REGEMPENHO"), datas);
-            double pago = soma("CONTABIL_PAGAMENTO", linha.get("ID_REGEMPENHO"), datas);
-            // The 0.005 margin treats a difference under half a cent as settled. For example,
-            // liquidated 100.00 and paid 99.999 give 0.001, so the row is dropped when
-            // somenteSaldo is set. Without somenteSaldo every row is kept, even one with a
-            // negative balance.
-            if (!somenteSaldo || liquidado - pago > 0.005) {
+            double liquidado = soma("CONTABIL_LIQUIDACAO", id, datas[0], datas[1]);
+            double pago = soma("CONTABIL_PAGAMENTO", id, datas[0], datas[1]);
+            // What is still owed at the end date counts every liquidation and payment up to it,
+            // also those before the start date, so a payment in the period for an older
+            // liquidation does not hide one made in the period, and an old unpaid one stays.
+            double saldo = soma("CONTABIL_LIQUIDACAO", id, null, datas[1]) - soma("CONTABIL_PAGAMENTO", id, null, datas[1]);
+            // The 0.005 margin treats a balance under half a cent as settled. For example,
+            // liquidated 100.00 and paid 99.999 up to the end date give 0.001, so the row is
+            // dropped when somenteSaldo is set. Without somenteSaldo every row is kept, even one
+            // with a negative balance.
+            if (!somenteSaldo || saldo > 0.005) {
                 linha.put("EMPENHO", EmissaoRelatorio.empenho(linha));
                 linha.put("LIQUIDADO", liquidado);
                 linha.put("PAGO", pago);
-                linha.put("SALDO", liquidado - pago);
+                linha.put("SALDO", saldo);
                 // modo 1 gives a group such as FICHA 12; any other modo groups by the RECURSO
                 // column.
                 linha.put("GRUPO", modo == 1 ? "FICHA " + linha.get("ID_FICHA") : linha.get("RECURSO"));
@@ -94,10 +99,15 @@
 
     /**
      * The table name is joined into the SQL text, so it must be one of the two fixed names passed
-     * above. The parameters fill the empenho marker and the two date markers in order.
+     * above. The parameters fill the empenho marker and the date markers in order. A null start
+     * drops the lower bound, so everything up to the end date is summed.
      */
-    private double soma(String tabela, Object empenho, Object[] datas) {
+    private double soma(String tabela, Object empenho, Object inicio, Object fim) {
+        if (inicio == null) {
+            return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, "SELECT SUM(VALOR) AS VALOR FROM " + tabela
+                    + " WHERE ID_REGEMPENHO = ? AND DATA <= ?", empenho, fim), "VALOR");
+        }
         return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, "SELECT SUM(VALOR) AS VALOR FROM " + tabela
-                + " WHERE ID_REGEMPENHO = ? AND DATA BETWEEN ? AND ?", empenho, datas[0], datas[1]), "VALOR");
+                + " WHERE ID_REGEMPENHO = ? AND DATA BETWEEN ? AND ?", empenho, inicio, fim), "VALOR");
     }
 }
